The agreement manager can only remember one waiting callback. If a second screen asks for the user's agreement while the first request is still open, the first caller's callback is silently replaced and never hears the answer. That caller's flow just stalls. Every caller that asked while the agreement screen was open should be told exactly once whether the user agreed or refused. A caller that goes away before the user answers, such as an activity being destroyed, should be able to withdraw its pending callback so it is not invoked or kept alive. Behaviour when agreement was already given must stay as it is.

Today `requestAgreement` checks `isAgreed()`. If the user has not agreed yet, it writes the caller's listener into the public `listener` field of the singleton and starts `AgreementActivity`. That activity later reads the same field and calls `onAgreed()` or `onRefused()` on whatever is stored there. So the manager holds a single slot. Any second request made before the user answers overwrites it. The first caller is dropped without any callback, and nothing tells it the request was superseded.

Take two callers. Activity A calls `requestAgreement` with listener L1, then activity B calls it with L2 before the user has answered. Under the present lines `listener` ends up as L2, and two agreement activities are started. When the user agrees on the top one, L2.onAgreed runs. If the user then agrees on the second one too, L2.onAgreed runs again, and L1 never runs at all. With the new lines the manager keeps a pending list [L1, L2]. The first answer notifies L1 and then L2, in request order, and empties the list. A later answer from the leftover screen finds the list empty and notifies nobody.

I keep the public `listener` field, because `AgreementActivity` reads it directly. It null-checks it on the refuse path and calls `listener.onAgreed()` unchecked on the agree path. Rather than change that activity, I point the field at one private fan-out listener owned by the manager. Its `onAgreed` and `onRefused` take a snapshot of the pending list, clear the list, and forward the call to each entry. The activity keeps calling the same two no-argument methods it calls today. The field is only set inside `requestAgreement`, so it stays null in the same cases it is null today, and the null check in the activity behaves as before. The interface probably declares just these two methods, since those are the only ones the activity calls. That is worth confirming when it compiles.

Snapshotting before dispatch matters. A callback may well call `requestAgreement` again, or the new withdraw method, while the dispatch loop is running. Iterating a copy avoids a `ConcurrentModificationException` in that case. Clearing before the loop means a re-entrant request starts a fresh pending set instead of being wiped right after it is added.

I considered launching the activity only for the first pending request and merely queueing later ones. That would depend on the activity always calling back. If the user backs out without choosing, the list would stay non-empty and no request could ever open the screen again. So each request still starts the activity exactly as it does now. The list only decides who hears the answer. Collapsing duplicate screens is a separate concern I leave alone.

For withdrawal, I add a public `cancelRequest(AgreementListener)` that removes the given listener from the pending list. The task names no method for this, so the name is my own choice. The singleton lives as long as the process and keeps its listeners strongly. A destroyed activity whose listener is an inner class would otherwise stay reachable until the user answers, and would then be called back on a dead screen. Removing a listener that is not pending is a harmless no-op.

A listener passed twice before an answer is stored once, so it is not notified twice. A null listener is stored as it is today; dispatch would then fail on it the same way the activity's unchecked `onAgreed()` call fails now. The already-agreed branch still calls `listener.onAgreed()` immediately and touches no list. The stored preferences, their names and keys, and the intent extra are not touched.

Tests should pin down several cases. Two requests followed by one agreement notify both listeners once each, in order. A refusal reaches all pending listeners through `onRefused`. A withdrawn listener receives nothing. A second answer after the list is drained is a no-op. A callback that issues a new request during dispatch neither throws nor loses that new request. A request made when `isAgreed()` is already true still gets `onAgreed` synchronously.

@@ -8,6 +8,8 @@
 import com.belrezo.AgreementActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.agreement.common.util.text.codec.StringDecoder;
 import app.agreement.common.util.text.codec.StringDecoder2;
@@ -18,6 +20,24 @@
 
     public AgreementListener listener;
 
+    private final List<AgreementListener> pendingListeners = new ArrayList<>();
+
+    private final AgreementListener dispatcher = new AgreementListener() {
+        @Override
+        public void onAgreed() {
+            for (AgreementListener target : takePendingListeners()) {
+                target.onAgreed();
+            }
+        }
+
+        @Override
+        public void onRefused() {
+            for (AgreementListener target : takePendingListeners()) {
+                target.onRefused();
+            }
+        }
+    };
+
     public WeakReference<Context> contextRef;
 
     public AgreementManager(Context context) {
@@ -25,8 +45,12 @@
     }
 
     public static void requestAgreement(Activity activity, int themeColor, AgreementListener listener) {
-        if (!AgreementManager.getInstance(activity).isAgreed()) {
-            AgreementManager.getInstance(activity).listener = listener;
+        AgreementManager manager = AgreementManager.getInstance(activity);
+        if (!manager.isAgreed()) {
+            if (!manager.pendingListeners.contains(listener)) {
+                manager.pendingListeners.add(listener);
+            }
+            manager.listener = manager.dispatcher;
             Intent intent = new Intent(activity, AgreementActivity.class);
             intent.putExtra(StringDecoder.configName(new byte[]{}, 0xC7), themeColor);
             activity.startActivity(intent);
@@ -38,6 +62,16 @@
     public static AgreementManager getInstance(Context context) {
         if (instance == null) instance = new AgreementManager(context);
         return instance;
+    }
+
+    public void cancelRequest(AgreementListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private List<AgreementListener> takePendingListeners() {
+        List<AgreementListener> targets = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return targets;
     }
 
     public static int dpToPx(Context context, float dp) {
